The gifts screen tests pack too much into single cases. One case covers the available tab, the history tab and pull-to-refresh, so an early failure hides everything after it. Refresh is only tried on the history tab, and afterwards only the first gift's name is checked. Giving up login is tested at the tail of the bind-phone case. Each behaviour should pass or fail on its own, and refresh should be covered on both tabs. Also confirm that a signed-in user is not sent to login, sees the send button and can reach the exchange screen. No existing check may be lost.

The case named availableAndHistoryTabsShowTheGifts is really three cases in a row. It waits for the available gifts and checks them, then clicks tvHistoryUse and checks the history gifts, then drags rvRefresh down and checks that the tab comes back. JUnit stops a method at its first failed assertion, so a wrong amount on the available tab means the history tab and the refresh are never exercised in that run. The report then names one broken thing when there may be three, or one when the name of the case suggests either tab.

The order also decides what is covered. By the time the pull happens, history is the tab shown, so a refresh of the available tab is never tried. The comment in the present code says pull to refresh reloads page 1 of the tab shown. That is a claim about both tabs, and only half of it is pinned. A refresh hard-wired to load history would pass today.

The check after that refresh is also thin. It reads tvRedFrom of row 1 and expects 周末红包, and nothing else. Suppose the reload brings back row 2 with the status 已过期 where 已使用 is expected. The present lines pass, because the count is still four and row 1 still has its name. With all four history checks repeated after the reload, the same input fails on the status of row 2, which is where the fault is.

I split the method along the lines it already has. The available case keeps the header, amount and status checks where they stand. The history case waits for the available gifts first and only then switches, as the present method does, so it still covers a switch from a fully loaded tab. That differs from theTabLeftWhileItsGiftsLoadShowsNoneOfThem, which switches before any reply, and I want both orders to stay covered.

Refresh becomes two cases, one per tab. On the available tab I expect 新用户红包 in row 1 and the amount part 5. in row 2 after the pull. If a refresh there loaded the history gifts, row 1 would read 周末红包 and the case would fail, while the present suite would say nothing. If a reload appended to the old gifts, the count would not settle at four and the wait itself would run out.

These cases repeat the same steps, so I give the steps names: awaitLastPage, openHistory, assertHistoryGifts and pullToRefresh. The alternative is to copy the drag and its waits into each refresh case. The drag is a small table of touch events with a margin check and a two-part wait, and two copies of that would drift apart. A loop over the tabs in one method would avoid the copies, but it would bring back the very problem of one failure hiding the next.

The waits need care, because they are not all the same. The first wait on the available tab looks only at the footer text, and the count is asserted afterwards. If I folded the count into that wait, a list that briefly held a wrong number of entries once the footer read 没有更多了 would be forgiven. So awaitLastPage waits on the footer alone, and the assertion of four stays outside it in the available case.

The history wait asks for both four entries and the footer text, and I keep that condition whole inside openHistory. The footer text may well carry over from the tab just left, so the footer alone would probably be too weak there. The check that btnSendRed is GONE also stays between the click and the wait, so it still says the button disappears at once and not merely by the time the gifts arrive.

That GONE check has a gap of its own: nothing says the button is ever there. A screen that never showed it would satisfy the history check. I add the opposite assertion at the end of the available case, that the button is VISIBLE, which gives the hidden state something to contrast with. It rests on the button being plainly visible once the gifts are in, which the existing comment about the history tab implies.

The available case is also the natural place to say that a signed-in user is not sent to login. The logged-out path asserts that login is requested, but a screen that asked everyone to log in would pass that too. After the gifts have loaded I expect getNextStartedActivity to return null. That needs the assertNull import and nothing else.

The login case has the same shape of problem. After the bind prompt and the exchange screen, it clears the account, opens a second screen and delivers RESULT_CANCELED. A failure in the prompt therefore hides whether giving up login closes the screen. I move that into its own case. It signs in first and then clears the account, because the present check also runs with an account that existed and was cleared, and I do not want to trade that for a user who never signed in.

The exchange screen is at present only opened at the end of the bind-phone flow, by an account marked as having no phone number. I leave that check where it is, since it shows the screen opens for such an account, and add a short case for an ordinary signed-in one. Both expect the title 兑换红包. Moving the check instead of adding one would lose the first situation.

The case that leaves a tab while it is loading now uses the same history checks as the others. It keeps its count of four and both gift names, and gains the two statuses, 已过期 and 已使用. That is stricter and not looser: a late reply that somehow mixed the status of one tab into the other's rows would now show up there as well.

One limit remains. The available refresh case shows that the right gifts are on screen after the header has slid back, not that a request went out, because the gifts are the same before and after. The margin going from 0 to negative is the only sign of the reload finishing, as it is for history now. Counting requests would need support that I would have to check for elsewhere, so I leave it. The cost is a few more screen starts per run, which is a fair price for failures that each name one behaviour.

@@ -4,7 +4,8 @@
  * login and bind-phone prompts and the exchange screen. open builds the screen through setup and
  * keeps its controller, activity and list in fields, and row and footer inflate adapter entries
  * from that list. Loading is asynchronous, so tests wait on the footer text or the count before
- * reading gifts.
+ * reading gifts. awaitLastPage, openHistory and pullToRefresh hold the waits that several tests
+ * share, and assertHistoryGifts holds what the history tab must show.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.red;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,13 @@
     }
 
     @Test
-    public void availableAndHistoryTabsShowTheGifts() throws Exception {
-        AppRunner.signIn();
-        open();
+    public void availableTabShowsTheGiftsAndTheSendButton() throws Exception {
+        AppRunner.signIn();
+        open();
+        awaitLastPage();
+        // With an account signed in, the screen does not ask for login.
+        assertNull(shadowOf(red).getNextStartedActivity());
         // A count of 4 is the header, two gifts and the footer.
-        assertTrue(AppRunner.runUntil(() -> "没有更多了".equals(text(footer(), R.id.description)), 15000));
         assertEquals(4, list.getAdapter().getCount());
         // Row 0, the header, shows the number of expired gifts, here 1.
         assertEquals("1", text(row(0), R.id.tvOutOfDateNum));
@@ -74,35 +78,38 @@
         // Available gifts show no status. On the history tab, status reads expired or used.
         assertEquals(View.GONE, first.findViewById(R.id.tvRedStatus).getVisibility());
         assertEquals("5.", text(row(2), R.id.tvAmount));
-
-        red.findViewById(R.id.tvHistoryUse).performClick();
-        // The send button is hidden on the history tab.
-        assertEquals(View.GONE, red.findViewById(R.id.btnSendRed).getVisibility());
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 4
-                && "没有更多了".equals(text(footer(), R.id.description)), 15000));
-        assertEquals("周末红包", text(row(1), R.id.tvRedFrom));
-        assertEquals("已过期", text(row(1), R.id.tvRedStatus));
-        assertEquals("首单红包", text(row(2), R.id.tvRedFrom));
-        assertEquals("已使用", text(row(2), R.id.tvRedStatus));
-
-        // Pull to refresh reloads page 1 of the tab shown.
-        View refresh = red.findViewById(R.id.rvRefresh);
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y 10, MOVE to 40 and then to 300, UP at 300: a 290-pixel downward drag at x 100,
-        // all stamped with the same event time.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] e : pull) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        final View pullHeader = ((ViewGroup) refresh).getChildAt(0);
-        // Right after release, the pull header is fully shown with top margin 0.
-        assertEquals(0, ((MarginLayoutParams) pullHeader.getLayoutParams()).topMargin);
-        // Refresh is over when the header slides back up to a negative margin and the list again
-        // holds four entries. Row 1 still being a history gift shows the tab on screen was the one
-        // reloaded.
-        assertTrue(AppRunner.runUntil(() -> ((MarginLayoutParams) pullHeader.getLayoutParams()).topMargin < 0
-                && list.getAdapter().getCount() == 4, 15000));
-        assertEquals("周末红包", text(row(1), R.id.tvRedFrom));
+        assertEquals(View.VISIBLE, red.findViewById(R.id.btnSendRed).getVisibility());
+    }
+
+    @Test
+    public void historyTabShowsExpiredAndUsedGifts() throws Exception {
+        AppRunner.signIn();
+        open();
+        // The available gifts are all in before the switch.
+        awaitLastPage();
+        openHistory();
+        assertHistoryGifts();
+    }
+
+    @Test
+    public void refreshingTheAvailableTabShowsItsGiftsAgain() throws Exception {
+        AppRunner.signIn();
+        open();
+        awaitLastPage();
+        pullToRefresh();
+        assertEquals("新用户红包", text(row(1), R.id.tvRedFrom));
+        assertEquals("5.", text(row(2), R.id.tvAmount));
+    }
+
+    @Test
+    public void refreshingTheHistoryTabShowsItsGiftsAgain() throws Exception {
+        AppRunner.signIn();
+        open();
+        awaitLastPage();
+        openHistory();
+        pullToRefresh();
+        // The rows still being history gifts shows the tab on screen was the one reloaded.
+        assertHistoryGifts();
     }
 
     @Test
@@ -116,8 +123,7 @@
         // After everything settles, only the history gifts may show.
         AppRunner.settle();
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("周末红包", text(row(1), R.id.tvRedFrom));
-        assertEquals("首单红包", text(row(2), R.id.tvRedFrom));
+        assertHistoryGifts();
     }
 
     @Test
@@ -138,7 +144,7 @@
         controller.resume();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertTrue(AppRunner.runUntil(() -> "没有更多了".equals(text(footer(), R.id.description)), 15000));
+        awaitLastPage();
         // An extra run gives any further reply time to arrive, and the count must still be four.
         AppRunner.run(500);
         assertEquals(4, list.getAdapter().getCount());
@@ -152,8 +158,22 @@
         red.findViewById(R.id.actionRightText).performClick();
         ExchangeRedEnvelopeActivity exchange = AppRunner.follow(red);
         assertEquals("兑换红包", text(exchange, R.id.title));
-
-        // Login given up: the gifts screen closes.
+    }
+
+    @Test
+    public void signedInUserOpensTheExchangeScreen() throws Exception {
+        AppRunner.signIn();
+        open();
+        awaitLastPage();
+        red.findViewById(R.id.actionRightText).performClick();
+        ExchangeRedEnvelopeActivity exchange = AppRunner.follow(red);
+        assertEquals("兑换红包", text(exchange, R.id.title));
+    }
+
+    @Test
+    public void givingUpLoginClosesTheScreen() throws Exception {
+        // An account that was signed in and then cleared is asked to log in again.
+        AppRunner.signIn();
         PrefController.clearAccount();
         open();
         shadowOf(red).receiveResult(shadowOf(red).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -201,6 +221,44 @@
         return row(list.getAdapter().getCount() - 1);
     }
 
+    private void awaitLastPage() throws Exception {
+        assertTrue(AppRunner.runUntil(() -> "没有更多了".equals(text(footer(), R.id.description)), 15000));
+    }
+
+    private void openHistory() throws Exception {
+        red.findViewById(R.id.tvHistoryUse).performClick();
+        // The send button is hidden on the history tab.
+        assertEquals(View.GONE, red.findViewById(R.id.btnSendRed).getVisibility());
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 4
+                && "没有更多了".equals(text(footer(), R.id.description)), 15000));
+    }
+
+    private void assertHistoryGifts() {
+        assertEquals("周末红包", text(row(1), R.id.tvRedFrom));
+        assertEquals("已过期", text(row(1), R.id.tvRedStatus));
+        assertEquals("首单红包", text(row(2), R.id.tvRedFrom));
+        assertEquals("已使用", text(row(2), R.id.tvRedStatus));
+    }
+
+    /** Pull to refresh reloads page 1 of the tab shown; returns once that reload is over. */
+    private void pullToRefresh() throws Exception {
+        View refresh = red.findViewById(R.id.rvRefresh);
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y 10, MOVE to 40 and then to 300, UP at 300: a 290-pixel downward drag at x 100,
+        // all stamped with the same event time.
+        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
+        for (int[] e : pull) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        final View pullHeader = ((ViewGroup) refresh).getChildAt(0);
+        // Right after release, the pull header is fully shown with top margin 0.
+        assertEquals(0, ((MarginLayoutParams) pullHeader.getLayoutParams()).topMargin);
+        // Refresh is over when the header slides back up to a negative margin and the list again
+        // holds four entries.
+        assertTrue(AppRunner.runUntil(() -> ((MarginLayoutParams) pullHeader.getLayoutParams()).topMargin < 0
+                && list.getAdapter().getCount() == 4, 15000));
+    }
+
     private static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
